The constructor spells out the 48 dp box height twice: once for the six boxes and once for the transparent EditText over them. If one copy changes alone, the input area stops matching the boxes. Each box should read the same height, margin and colours from one place, with the layout unchanged.

The constructor converts dp to pixels inline wherever it needs a size. For every box, inside the loop, it computes `(int) (48 * dp)` for the height and `(int) (5 * dp)` twice for the left and right margins. It also calls `Color.parseColor` on "#333333" and "#DCDCDC" on every pass. After the loop, the EditText that takes the taps and keystrokes gets its own `(int) (48 * dp)` height. Those two heights have to agree, because the EditText is meant to cover the row exactly. Nothing ties them together except that the same literal appears in both places.

I want to compute each value once, before the row is built: the box height, the margin, the text colour and the stroke colour. The loop and the EditText's layout params then use those locals. A comment on the height records that the EditText shares it on purpose.

I considered two other ways. One is a class constant for the height in dp next to COUNT. The other is pulling the whole box setup into a helper method. Both spread a small constructor across more of the file. The values here are only needed inside the constructor, and they depend on `dp`, which is known only there. Locals keep everything in one place. The stroke width `(int) dp` and the corner radius `4 * dp` are each used once, so they stay inline.

The pixel results do not change. The casts are the same and happen at the same point, just once instead of per use. At density 3.0 the height is 144 px and the margin is 15 px, before and after. At density 2.625 the height is 126 px and the margin truncates from 13.125 to 13 px in both versions. Parsing the colours once gives the same int each box received before. Text handling, the listener order and `getPhoneCode` are untouched, so both activities that set a listener behave as they do now.

A layout test at a fractional density should check two things: that the EditText's measured height equals each box's height, and that every box has equal left and right margins.

@@ -36,19 +36,25 @@
         super(context, attrs);
         // Pixels per dp, e.g. 3.0 makes the 48 dp boxes 144 px high.
         float dp = getResources().getDisplayMetrics().density;
+        // Used by both the boxes and the EditText laid over them, so the input area always
+        // covers the boxes exactly.
+        int boxHeight = (int) (48 * dp);
+        int margin = (int) (5 * dp);
+        int textColor = Color.parseColor("#333333");
+        int strokeColor = Color.parseColor("#DCDCDC");
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             tvs[i] = new TextView(context);
             tvs[i].setGravity(Gravity.CENTER);
             tvs[i].setTextSize(22);
-            tvs[i].setTextColor(Color.parseColor("#333333"));
+            tvs[i].setTextColor(textColor);
             GradientDrawable box = new GradientDrawable();
-            box.setStroke((int) dp, Color.parseColor("#DCDCDC"));
+            box.setStroke((int) dp, strokeColor);
             box.setCornerRadius(4 * dp);
             tvs[i].setBackground(box);
             // Width 0 with weight 1 shares the row equally among the six boxes.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * dp), 1);
-            lp.setMargins((int) (5 * dp), 0, (int) (5 * dp), 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxHeight, 1);
+            lp.setMargins(margin, 0, margin, 0);
             row.addView(tvs[i], lp);
         }
         addView(row);
@@ -61,7 +67,7 @@
         et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length limit keeps the text at COUNT characters or fewer, so every index has a box.
         et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
-        addView(et_code, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * dp)));
+        addView(et_code, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
